When the bonus page ends up with no playable video, the log gives no hint why: a missing preloaded file, an empty lookup result and a video without a url all pass silently. Make each failure identifiable, and never load a blank looked-up url.

Two spots lose information today. In buildVideoParams, a local path that fails QADUtil.isFileExist leaves url and mIsVideoCached untouched, exactly as if no path had been supplied, so a vanished preload looks the same as no preload. In handlerVideoUrl, a null or empty list returns with no trace. A first video whose url is empty is worse: it is copied into mVideoParams.url and loadVideo runs with nothing to play, while a null first element throws on the UI thread.

I want each outcome to have its own message, carrying the vid where the lookup is involved, because that is what someone would need to retry it. The missing local file gets a warning, since the page can probably still resolve the vid; the lookup failures get errors, because at that point the page stays without video. I considered scanning the list for the first entry that has a url, but the entries may be consecutive parts of one video rather than alternatives, and starting at a later one could play the wrong thing. Keeping to the first entry is safer. Closing the page on failure would be a visible change of behaviour that this need does not justify.

Some examples. With a local path of "/data/a.mp4" whose file is gone, nothing is recorded now; afterwards a warning names that path and url still stays unset. With a null or empty path there is still no message, as that is simply a page without a preload. With a list of two videos whose first url is "", the present code calls loadVideo with ""; the new code logs that the first of 2 videos has no url and returns. A first url that is filled in is assigned and loaded as before.

The comment on handlerVideoUrl has to mention the url case as well. A test should pin down that the player gets no load call for a null list, an empty list, a null first entry and an empty first url, and exactly one for a usable first url.

@@ -96,6 +96,10 @@
         if (QADUtil.isFileExist(localUrl)) {
             mVideoParams.url = mParams.getLocalVideoUrl();
             mIsVideoCached = true;
+        } else if (!TextUtils.isEmpty(localUrl)) {
+            // A path was given but its file is gone; url stays unset so the vid can be used.
+            QAdLog.w(TAG, "buildVideoParams: local video file not found, path=" + localUrl
+                    + ", vid=" + mVideoParams.vid);
         }
     }
 
@@ -116,17 +120,24 @@
 
     /**
      * Called from the task started in requestVideoUrl; it moves to the UI thread before touching
-     * mVideoParams and the player. Only the first video is used, and a null or empty list leaves
-     * the page without video.
+     * mVideoParams and the player. Only the first video is used; a null or empty list, or a first
+     * video without a url, is logged and leaves the page without video.
      */
     private void handlerVideoUrl(final ArrayList<QAdVidUrlInfo.Video> videos) {
         QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (videos == null || videos.size() == 0) {
+                    QAdLog.e(TAG, "handlerVideoUrl fail: no video returned, vid="
+                            + mVideoParams.vid);
                     return;
                 }
                 QAdVidUrlInfo.Video video = videos.get(0);
+                if (video == null || TextUtils.isEmpty(video.url)) {
+                    QAdLog.e(TAG, "handlerVideoUrl fail: first of " + videos.size()
+                            + " videos has no url, vid=" + mVideoParams.vid);
+                    return;
+                }
                 mVideoParams.url = video.url;
                 loadVideo();
             }
